The fw-update command can be asked to run either with or without a message id. With an id, the firmware update runs and a response goes out. Without one, nothing happens at all: the request is accepted, the app service never hears of it, and the caller gets no exception or other sign that the update was skipped. A firmware update must not vanish silently. A request without a message id should start the update with the same input handling, and simply send no response. Requests that carry an id must behave exactly as they do now.

The command has two `execute` forms. The one that takes `msgId` builds a `ResourceData` from `rpcInput.input()`, turns it into a model object, takes the first entry as a `FwUpdateInput` and hands it to `appService.fwUpdate`. The form that takes only `rpcInput` has an empty body, and its comment says as much: only the other form reaches `appService`. So the cause is simple. An overload that looks like a working entry point returns normally without doing its job.

That is worse than a failure. A caller that uses the short form sees the same thing whether the update was started or not, because the method is void and raises nothing. For an rpc whose whole purpose is its effect on firmware, a silent no-op leaves the operator believing something was started. The missing id explains why no response can be sent, but it does not explain why the work itself is skipped.

The shortest idea would be to let the short form call the long one with some made-up id. I reject that, because the long form ends in `cfgService.rpcResponse(msgId, output)`, so an invented number would produce a response that nobody asked for and that might collide with a real request's id. Throwing from the short form would at least be honest, but it would still refuse an update for which all the needed input is present. Running the update and leaving out the response fits what the caller has supplied.

Both forms need the same input conversion, and I don't want two copies of it. I move it into a private method, `toFwUpdateInput`, which keeps the same resource id, the same conversion and the same cast of the first model object. The short form then passes the result straight to `appService.fwUpdate` and ignores what comes back. The long form calls the same method first and goes on with its output handling as before, so its order of steps and the exceptions it can raise stay as they are.

Take a request with a valid input node and no id. Under the present lines, `appService.fwUpdate` is called zero times and the method returns. Under the new lines it is called once with the converted `FwUpdateInput`, and `rpcResponse` is never called. Take the same node with `msgId` 7: before and after, there is one call to `fwUpdate` and one response for id 7 with status `RPC_SUCCESS`.

There are edge cases in the short form. If the first model object is not a `FwUpdateInput`, the cast now throws `ClassCastException` to the caller, where before nothing happened. That is the right outcome, since bad input should not pass for a started update, and it matches the long form. The output is another matter: the long form casts it to `DefaultFwUpdateOutput` because it has to convert it. The short form has no use for it, so I neither cast nor convert it, and an unusual or null output cannot make a finished update look like a failure.

One thing still has to be checked outside this class. The command is constructed when the rpcs are registered, and whatever dispatches requests afterwards probably picks one form per request. If some dispatcher called both forms for the same request, the update would now run twice, where the empty body used to hide that. I consider it unlikely, but it deserves a look before this goes in.

The header comment and the comment on the short form describe the old behaviour or leave the case out, so both have to be brought in line, and the class description should say what the id decides. Tests should pin down, with a mocked service and converter, that the short form calls `fwUpdate` exactly once with the converted input and never calls `rpcResponse`. They should also pin that the long form still does one of each with the id it was given, and that a wrongly typed model object raises `ClassCastException` in both forms without reaching the service.

@@ -1,7 +1,9 @@
 /*
  * Answers the fw-update rpc. Its input data node is converted into a FwUpdateInput model object
  * and passed to the app service, and the output that comes back is converted into a data node and
- * sent as the response for the request's message id. One resource identifier serves two purposes:
+ * sent as the response for the request's message id. A request without a message id is passed to
+ * the app service in the same way, but its output is dropped, since there is no id to send a
+ * response for. One resource identifier serves two purposes:
  * it registers the command through the superclass, and it labels the incoming input for the model
  * converter. That identifier is a root branch point followed by the rpc name in its namespace. The
  * constructor sets the three collaborators once.
@@ -24,7 +26,8 @@
 import org.valrafen.yang.model.YangRpcService;
 
 /**
- * Defines the fw-update rpc handler.
+ * Defines the fw-update rpc handler. The update is run whether or not the request carries a
+ * message id; the id only decides whether a response is sent.
  */
 public class FwUpdateCommand extends RpcExtendedCommand {
 
@@ -54,22 +57,25 @@
     }
 
     /**
-     * Empty body, so only the msgId form below reaches appService and sends a response.
+     * Runs the update without sending a response, as there is no message id to respond to.
+     *
+     * @param rpcInput The rpc input to run the update with
      */
     @Override
     public void execute(RpcInput rpcInput) {
+        // The output is neither cast nor converted, because no response carries it.
+        appService.fwUpdate(toFwUpdateInput(rpcInput));
     }
 
+    /**
+     * Runs the update and sends its output as the response for the given message id.
+     *
+     * @param rpcInput The rpc input to run the update with
+     * @param msgId    The message id to respond to
+     */
     @Override
     public void execute(RpcInput rpcInput, int msgId) {
-        // Wraps the raw input node under the fw-update resource id before conversion.
-        ResourceData inputData = DefaultResourceData.builder().resourceId(
-                getResourceId()).addDataNode(rpcInput.input()).build();
-        ModelObjectData inputMo = modelConverter.createModel(inputData);
-        // Only the first model object is used; if it is of another type, the cast throws
-        // ClassCastException.
-        FwUpdateInput inputObject =
-                (FwUpdateInput) inputMo.modelObjects().get(0);
+        FwUpdateInput inputObject = toFwUpdateInput(rpcInput);
 
         DefaultFwUpdateOutput outputObject = (DefaultFwUpdateOutput) appService.fwUpdate(inputObject);
 
@@ -81,6 +87,22 @@
         RpcOutput output = new RpcOutput(RpcOutput.Status.RPC_SUCCESS,
                                          (DataNode) outputData.dataNodes().get(0));
         cfgService.rpcResponse(msgId, output);
+    }
+
+    /**
+     * Converts the rpc input into the model object that the app service takes.
+     *
+     * @param rpcInput The rpc input to convert
+     * @return The fw-update input model object
+     */
+    private FwUpdateInput toFwUpdateInput(RpcInput rpcInput) {
+        // Wraps the raw input node under the fw-update resource id before conversion.
+        ResourceData inputData = DefaultResourceData.builder().resourceId(
+                getResourceId()).addDataNode(rpcInput.input()).build();
+        ModelObjectData inputMo = modelConverter.createModel(inputData);
+        // Only the first model object is used; if it is of another type, the cast throws
+        // ClassCastException.
+        return (FwUpdateInput) inputMo.modelObjects().get(0);
     }
 
     /**
